The messaging service tests can pass for the wrong reasons. The cases that expect no notification never show that the same setup would post one, and the list they check covers everything the NotificationManager holds, not what the message just posted. The absence, biometric and bulk assignment cases read the first notification without checking how many there are, and static or stored leftovers could satisfy other checks. Each test should judge only its own message, and each silent case should also prove that a valid notice gets through. Every existing check stays.

The purpose of these tests is to tie one data message to the notification it causes. The weak point is push. It starts the service and then returns getAllNotifications from the shadow, which is everything the manager holds at that moment. That matches "what this message posted" only while a test pushes once. The comment beside it says that an empty list means nothing was posted, which holds for the whole test so far and not just for the latest message.

That limit matters because the three silent cases need a second push to mean anything. With the user row deleted, with the institute set to 1002, or with the text "not json", the test asserts a size of 0 and little more. A size of 0 is also what I would get if the extra never reached the service or if the service stopped posting altogether. Seen alone, those assertions cannot tell a deliberate refusal from a dead path.

Take the signed-out case as an example. If I push NOTICE while the user exists, the list has one entry. If I then delete the user and push NOTICE again, the present push still returns at least that first entry, so an assertion of 0 fails although the service behaves correctly. If push empties the manager before it starts the service, the first call gives 1 and the second gives 0, and the 0 now speaks only about the second message.

I considered comparing the list before and after each push. That needs identity comparison of notifications, and it gets murky if a later notification replaces an earlier one under the same id. Calling cancelAll on the manager is simpler, uses the public platform API, and leaves push with the same signature. The manager goes into a local variable, so the clearing and the reading plainly concern the same object.

The second weakness is that the absence, biometric and bulk cases take shown.get(0) and never look at the size. If the absence message posted two notifications, the first opening NoticeSplAbsent with the date 17-12-2026, the present test would pass. It should fail with an expected count of 1 and an actual count of 2. Of the cases that expect a notification, only the notice case checks the count today.

I would rather express that once than repeat a size assertion in every test, so a small helper pushes, asserts exactly one and returns the notification. The notice case keeps its count check through the helper, and the signed-out, other-institute and unparsable cases can use the same helper as their positive control. I assume that each of these categories posts a single notification, which is probably right since the notice does, but the first run has to confirm it for the other three.

The order of the controls needs some care. For the other institute I put the control after the existing assertions: the notice is refused under 1002, the stored list for 1001 is checked as empty, then the institute goes back to 1001 and the same notice must appear. Running the control first could leave a stored notice behind and blur the check on the list, which is the part of that test I least want to disturb.

For the signed-out case the control comes first, because it avoids signing in a second time. It proves that this text posts while the user row exists. It does not fully exclude that a repeated notice is treated differently from a new one; that probably does not happen, but it depends on the notice handling and still has to be checked. Even so, it is a clear gain over a lone 0. For the unparsable text the control follows, which also shows that a bad payload does not stop the next good one.

NoticeSpl.msg is another source of false confidence. The notice test asserts that it contains "NoticeId", and the field is static, so a value set by some other test in the same process could satisfy the check even if this screen never assigned it. Setting it to null in signIn removes that possibility. I do it there and not between the push and the building of the screen, because the service might set the field itself, and clearing it at that point would then break a correct flow. If nothing assigns it, the contains call fails on null, which is an error and not a neat assertion message, but it still fails the test.

The absence test has a similar gap in its database check. It expects one row in TABLE_ABSENT after the push, yet a single old row would give the same count if the new one were not stored. Asserting 0 rows before the message makes the later 1 mean that this push stored it. Since the same count is then needed twice, I put the query in a tiny helper that returns the long from queryNumEntries.

Nothing should be loosened along the way. The titles, the tap targets, the Date values " 9:40" and "17-12-2026", the MenuName and the four expectations of 0 all keep their exact values. The header comment has to follow, because it says that push returns every notification held, and that will no longer be true. It should also say that the silent cases carry a control.

What the tests then pin down is narrower and firmer: one valid message posts one notification, a refused message posts none, and the same notice gets through when the user and institute are right or when it follows a payload that does not parse. No production code is involved, and no new import is needed, since everything comes from types the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Sends data messages through MyFirebaseMessagingService and checks the notification it posts, the
  * screen that opens on a tap, and what it stores. Setup signs in a user and writes institute 1001
- * and its name into "IY". push starts the service with the message extra and returns every
- * notification the NotificationManager holds. opens reads back the intent behind a notification's
- * content PendingIntent. The category field picks the target: a notice opens NoticeSpl, an absence
- * opens NoticeSplAbsent and stores a row, and a bulk assignment names its menu. No user, another
- * institute or text that is not JSON posts nothing.
+ * and its name into "IY". push empties the NotificationManager, starts the service with the message
+ * extra and returns the notifications this one message posts. pushOne does the same for a message
+ * that must post exactly one. opens reads back the intent behind a notification's content
+ * PendingIntent. The category field picks the target: a notice opens NoticeSpl, an absence opens
+ * NoticeSplAbsent and stores a row, and a bulk assignment names its menu. No user, another
+ * institute or text that is not JSON posts nothing; each of these cases also pushes a notice that
+ * is shown, so that the empty list is not just a message that never arrived.
  */
 package com.evvedor;
 
@@ -51,15 +53,31 @@
         // The institute name is added to the notice title after ":-".
         app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit()
                 .putInt("InstituteId", 1001).putString("InstituteName", "Green Valley School").commit();
+        // A static field can outlive a test, so a message left by another one is cleared.
+        NoticeSpl.msg = null;
     }
 
     /** A data message as it reaches the app: the stand-in hands its extras on as a RemoteMessage. */
     private List<Notification> push(String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow keeps every posted notification, so those of an earlier push are removed first.
+        manager.cancelAll();
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", message);
         // startCommand gets no flags and start id 1, enough to hand the extras to the service.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // The shadow keeps every posted notification, so an empty list means nothing was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // What is held now comes from this message, so an empty list means it posted nothing.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Pushes a message that must post exactly one notification, and returns that one. */
+    private Notification pushOne(String message) {
+        List<Notification> shown = push(message);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private long absentRows() {
+        return DatabaseUtils.queryNumEntries(DataBaseHelper.getInstance(app).getReadableDatabase(), DataBaseHelper.TABLE_ABSENT);
     }
 
     private static Intent opens(Notification n) {
@@ -68,10 +86,9 @@
 
     @Test
     public void aNoticeIsShownAndItsTapOpensTheNotice() {
-        List<Notification> shown = push(NOTICE);
-        assertEquals(1, shown.size());
-        assertEquals("Holiday :-Green Valley School", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent tap = opens(shown.get(0));
+        Notification shown = pushOne(NOTICE);
+        assertEquals("Holiday :-Green Valley School", shadowOf(shown).getContentTitle().toString());
+        Intent tap = opens(shown);
         assertEquals(NoticeSpl.class.getName(), tap.getComponent().getClassName());
 
         // Building NoticeSpl from the tap intent shows that the intent alone carries what the
@@ -79,6 +96,7 @@
         NoticeSpl screen = Robolectric.buildActivity(NoticeSpl.class, tap).setup().get();
         assertEquals("School closed on Monday", ((android.widget.TextView) screen.findViewById(R.id.txtSplDetail)).getText().toString());
         // NoticeSpl.msg is static, so it still holds the pushed JSON after the screen is built.
+        // signIn cleared it, so the JSON is not a leftover of another test.
         assertTrue(NoticeSpl.msg.contains("NoticeId"));
     }
 
@@ -86,31 +104,34 @@
     public void anAbsenceIsShownAndStored() {
         // The absent text is split on "~" into text, a number and a date, and the date part is
         // passed on as the Date extra.
-        List<Notification> shown = push("{\"category\":\"Attendace\",\"absent\":\"Absent today~15~17-12-2026\"}");
-        Intent tap = opens(shown.get(0));
+        assertEquals(0, absentRows());
+        Intent tap = opens(pushOne("{\"category\":\"Attendace\",\"absent\":\"Absent today~15~17-12-2026\"}"));
         assertEquals(NoticeSplAbsent.class.getName(), tap.getComponent().getClassName());
         assertEquals("17-12-2026", tap.getStringExtra("Date"));
-        // One row in the absent table shows the absence was stored as well as shown.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DataBaseHelper.getInstance(app).getReadableDatabase(), DataBaseHelper.TABLE_ABSENT));
+        // The absent table was empty before the push, so its one row shows the absence was stored
+        // as well as shown.
+        assertEquals(1, absentRows());
     }
 
     @Test
     public void aLateBiometricMarkShowsItsTime() {
-        List<Notification> shown = push("{\"category\":\"BioAttendance\",\"GeneralId\":16,\"generalMessage\":\"Late at 9:40\"}");
+        Notification shown = pushOne("{\"category\":\"BioAttendance\",\"GeneralId\":16,\"generalMessage\":\"Late at 9:40\"}");
         // From "Late at 9:40" the Date extra becomes " 9:40", with the leading space kept.
-        assertEquals(" 9:40", opens(shown.get(0)).getStringExtra("Date"));
+        assertEquals(" 9:40", opens(shown).getStringExtra("Date"));
     }
 
     @Test
     public void aBulkAssignmentShowsItsName() {
-        List<Notification> shown = push("{\"category\":\"Bulk-Assignment\"}");
-        assertEquals("Bulk-Assignment", shadowOf(shown.get(0)).getContentText().toString());
+        Notification shown = pushOne("{\"category\":\"Bulk-Assignment\"}");
+        assertEquals("Bulk-Assignment", shadowOf(shown).getContentText().toString());
         // The content text is the category itself, while the tap carries the menu name Assignment.
-        assertEquals("Assignment", opens(shown.get(0)).getStringExtra("MenuName"));
+        assertEquals("Assignment", opens(shown).getStringExtra("MenuName"));
     }
 
     @Test
     public void withoutASignedInUserNothingIsShown() {
+        // The same notice is shown while the user row is there, so the message does arrive.
+        pushOne(NOTICE);
         new ItemDAOUserMaster1(app).deleteRecord();
         assertEquals(0, push(NOTICE).size());
     }
@@ -122,11 +143,16 @@
         assertEquals(0, push(NOTICE).size());
         // The notice is also not left stored under institute 1001.
         assertEquals(0, new ItemDAONotice(app).getNoticeList(1001).size());
+        // Back at institute 1001 the same notice is shown, so the institute is what held it back.
+        app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", 1001).commit();
+        pushOne(NOTICE);
     }
 
     @Test
     public void anUnparsablePayloadShowsNothing() {
         // Parsing fails, so no notification is posted.
         assertEquals(0, push("not json").size());
+        // A notice pushed right after it is shown, so the bad text alone is what stays silent.
+        pushOne(NOTICE);
     }
 }
